Bookmark tabs only ever grow. When the tabs are refreshed from the stored bookmark list, new bookmarks get a page, but one that has left the list keeps its tab, a changed title, address or script setting never reaches the open page, and a new order in the list is ignored. Users then see tabs that contradict what is saved. After a refresh of the editable bookmark tabs, they should match the stored list in content and order. Unchanged pages must stay open as they are, tabs that belong to no bookmark must survive, and the plain additive load must keep behaving as today.

The refresh of the editable tabs reads the stored list, takes its array of bookmarks and hands it to loadBookmarks. That loop asks one question per bookmark: is its identifier already a key in fragments? If not, it creates a page; if so, it moves on. Nothing there looks from the pages back to the list, so the refresh can add a tab but cannot correct one or take one away.

Three kinds of drift follow. A bookmark that is gone from storage still has its entry in fragments, and getEntries turns every value of that map into a tab. A bookmark whose title, address or javascript-disabled flag has changed still has the same identifier, so it is skipped and the old fragment stays. And since the map keeps insertion order, a bookmark that moves within the stored list keeps its old tab position.

Take three bookmarks A, B and C with a page each, and suppose the stored list then becomes C followed by A with a new title. Under the present lines both identifiers are found, nothing is created, and the tabs remain A, B, C with A under its old title. Under the new lines C is recognised as unchanged, A gets a fresh page, B disappears, and the tabs read C, A with the new title. The fragment for C is the very same object, so whatever is open in it stays open.

The simplest idea would be to clear the map and build everything again on each refresh. I reject it because every refresh, including the one after adding a single bookmark, would throw away all the live web pages. Going through the list and replacing only what really differs costs a little more code and spares the user that loss.

I also leave loadBookmarks additive. It is public, and its comment says plainly that bookmarks missing from the array are not removed, so a caller may well pass it a partial array. Changing its meaning would silently drop such a caller's other tabs. A separate protected method, syncBookmarks, takes the array as the full truth, and only the editable update calls it, because only there is the array known to be the whole stored list.

To notice a changed bookmark I need to know what its page was built from. Comparing with the Bookmark object seen last time is tempting, but if storage hands out the same mutable objects again, the comparison would be of an object with itself and would never find a difference. Whether it does so still has to be checked, so I do not rely on it. Instead createPageFrom records a small PageSource with the address, title and flag as plain values, and matches compares those three.

I considered reading the old title from the fragment's arguments, since getEntries does that already for the tab label. It would cover the title only, and it ties the comparison to how the fragment stores its parameters. I could also write a new title into that bundle and keep the page, but the title is given to WebViewFragment.newInstance as well, and the fragment probably uses it for more than the tab. One rule for all three values is easier to trust: if any of them differs, the page is rebuilt.

createPage is public too, so a page can exist that came from no bookmark. Such a page has no PageSource, and the refresh must not take it for a deleted bookmark. For the same reason createPage forgets any earlier source under that identifier, and createPageFrom records the new one afterwards. If a stored bookmark shares its identifier with a page made directly, needsPage leaves that page alone, which is what the containsKey test gives today.

Ordering needs some care because of those independent pages. arrangePages walks the current order and treats each bookmark page as a slot to be filled with the next identifier from the stored list, while an independent page is copied where it stands. With pages A, X, B, where X is independent, and a stored list of B, A, the result is B, X, A. Every stored identifier has a page by then, so there are always at least as many slots as bookmarks and none is left out; surplus slots simply vanish.

Failure must not cost the user any tabs. Removal and reordering happen only after the loop over the array has finished. A null array throws on its length before anything is touched, and a page that cannot be created ends the work with the old pages still in the map, perhaps with some new ones beside them. The exception is printed, in the manner of the rest of the class. An empty array, on the other hand, legitimately clears all bookmark tabs; whether storage could return an empty list for unreadable data is worth checking separately.

Two bookmarks with the same identifier are the other awkward input. Today the first one wins because the second finds the key present. If I compared each of them with the recorded source, they would replace each other's page on every refresh. Collecting the identifiers in a LinkedHashSet and acting only when add returns true keeps the first one in charge, and the same set then supplies the tab order.

The arranged result goes back into the existing map through clear and putAll, not by assigning a new map, since fragments is protected and DeleteConfirmListener also works on it by key. That creates a short moment in which the map is empty. The refresh holds the object's lock, but getEntries takes none at present, so a reader on another thread could see no tabs or fail while iterating. Making getEntries synchronized closes that gap, and a listener that calls it from within the notification on the same thread simply re-enters the lock.

For callers, the signatures stay as they are. The main activity constructs EditableBookmarkPages and registers it as the content of the bookmarks section, and that keeps compiling and gains the corrected refresh. The web page's own add dialog passes no listener, so a bookmark saved there still shows up at the next refresh and not at once; I leave that alone. The listener is told when notify is true, and a refresh with notify false changes the pages quietly, leaving it to its caller to read the entries afterwards. The comment on deleteBookmark needs a correction, because a page left behind there no longer stays for good.

A test should use a small subclass whose update can be fed arrays, and compare fragment identity as well as titles. It should pin down that an unchanged bookmark keeps its fragment, that each of the three values alone causes a new one, that a missing bookmark loses its tab, and that the order follows the array. It should also cover an independent page between two bookmarks, a repeated identifier across two refreshes, a null array leaving all pages in place, and loadBookmarks with a partial array still removing nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one web page per bookmark and offers them as view pager tabs. Pages are held in insertion
  * order, keyed by bookmark identifier, and each tab title is read from the page's own arguments.
- * EditableBookmarkPages reads the stored bookmark list, creates pages for bookmarks that have none
- * yet and attaches a delete handler to each. Adding a bookmark saves it through a dialog and then
+ * EditableBookmarkPages makes its pages match the stored bookmark list, in content and in order,
+ * and attaches a delete handler to each. Adding a bookmark saves it through a dialog and then
  * calls update, which loads the new page and notifies the listener.
  */
 package org.drarivan.app.news;
@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Identifier;
 
@@ -32,13 +36,19 @@
 	/**
 	 * Maps bookmark Identifier to WebViewFragment in insertion order, so this order is also the
 	 * tab order. loadBookmarks uses the key to skip bookmarks that already have a page, and
-	 * DeleteConfirmListener removes a page by the same key.
+	 * DeleteConfirmListener removes a page by the same key. syncBookmarks refills the map when the
+	 * stored order differs, but never replaces the map object itself.
 	 */
 	protected LinkedHashMap fragments = new LinkedHashMap();
+	/**
+	 * The values each bookmark page was built from. A page without an entry here was made through
+	 * createPage directly and belongs to no bookmark.
+	 */
+	private final HashMap<Identifier, PageSource> sources = new HashMap<Identifier, PageSource>();
 	protected OnContentChangedListener listener;
 	
 	@Override
-	public Collection getEntries()
+	public synchronized Collection getEntries()
 	{
 		// Builds one PageEntry per page, in map order; the title is the "TITLE" string from the
 		// fragment's arguments.
@@ -66,13 +76,17 @@
 	{
 		WebViewFragment wv = WebViewFragment.newInstance(title, url, transcend, isEditable, false, true, false);
 		fragments.put(id, wv);
+		// The new page is independent until createPageFrom records a bookmark for it.
+		sources.remove(id);
 		return wv;
 	}
 	
 	protected synchronized WebViewFragment createPageFrom(Bookmark b, boolean editable)
 	{
 		// The bookmark's javascript-disabled flag is passed as the transcend argument.
-		return createPage(b.getIdentifier(), b.getUrl(), b.getTitle(), b.isJavascriptDisabled(), editable);
+		WebViewFragment wv = createPage(b.getIdentifier(), b.getUrl(), b.getTitle(), b.isJavascriptDisabled(), editable);
+		sources.put(b.getIdentifier(), new PageSource(b));
+		return wv;
 	}
 	/**
 	 * Does nothing here; the base update is also empty, and only EditableBookmarkPages loads
@@ -86,6 +100,30 @@
 	public void update(FragmentActivity fragment, boolean notify) {
 		
 	}	
+	/**
+	 * Copy of the bookmark values that a page depends on. Plain values are kept instead of the
+	 * Bookmark, so that a later change to the same object is still noticed.
+	 */
+	private static class PageSource {
+		private final String url;
+		private final String title;
+		private final boolean javascriptDisabled;
+		
+		PageSource(Bookmark b)
+		{
+			url = b.getUrl();
+			title = b.getTitle();
+			javascriptDisabled = b.isJavascriptDisabled();
+		}
+		
+		boolean matches(Bookmark b)
+		{
+			return Objects.equals(url, b.getUrl())
+					&& Objects.equals(title, b.getTitle())
+					&& javascriptDisabled == b.isJavascriptDisabled();
+		}
+	}
+	
 	public static class EditableBookmarkPages extends BookmarkPages {
 		
 		/**
@@ -99,8 +137,8 @@
 		}
 		
 		/**
-		 * Changes only the stored list; the caller must also drop the page from fragments and
-		 * notify the listener.
+		 * Changes only the stored list; the page stays until the caller drops it from fragments
+		 * and notifies the listener, or until the next update.
 		 */
 		static void deleteBookmark(Identifier id) throws Exception {
 			BookmarkList list = ContentEnvironment.getBookmark(ContentEnvironment.bookmarksKey);
@@ -139,7 +177,8 @@
 			try {
 				BookmarkList list = ContentEnvironment.getBookmark(ContentEnvironment.bookmarksKey);
 				Bookmark[] bookmarks = list.getBookmarks();
-				loadBookmarks(bookmarks, true, notify);
+				// This is the whole stored list, so pages missing from it can go.
+				syncBookmarks(bookmarks, true, notify);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -159,8 +198,8 @@
 
 		public void addBookmark(final Context context)
 		{
-			// After a save, update(null, true) creates pages for any new bookmarks and notifies
-			// the tab listener.
+			// After a save, update(null, true) brings the pages in line with the stored list and
+			// notifies the tab listener.
 			showAddBookmarkDialog(context, "", "http://", new OnContentChangedListener() {
 				
 				@Override
@@ -171,12 +210,65 @@
 		}
 	}
 	
+	/**
+	 * Makes the bookmark pages match the array, which must be the complete list: new and changed
+	 * bookmarks get a fresh page, pages of missing bookmarks are dropped and the tabs follow the
+	 * array order. Unchanged pages and pages that belong to no bookmark are kept.
+	 */
+	protected synchronized void syncBookmarks(Bookmark[] bookmarks,
+			boolean editable, boolean notify) {
+		try {
+			LinkedHashSet<Identifier> stored = new LinkedHashSet<Identifier>();
+			for(int i = 0; i < bookmarks.length; i++) {
+				// Only the first bookmark under an identifier counts.
+				if(stored.add(bookmarks[i].getIdentifier()) && needsPage(bookmarks[i]))
+					createPageFrom(bookmarks[i], editable);
+			}
+			// Nothing is dropped before all pages have been created.
+			arrangePages(stored);
+			sources.keySet().retainAll(stored);
+			if(listener != null && notify)
+				listener.onContentChanged();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean needsPage(Bookmark b)
+	{
+		Identifier id = b.getIdentifier();
+		if(!fragments.containsKey(id))
+			return true;
+		PageSource source = sources.get(id);
+		return source != null && !source.matches(b);
+	}
+	
+	/**
+	 * Fills the places of the bookmark pages with the stored bookmarks in their order. Other pages
+	 * stay where they are between them, and places left over at the end disappear.
+	 */
+	private void arrangePages(LinkedHashSet<Identifier> stored)
+	{
+		LinkedHashMap arranged = new LinkedHashMap();
+		Iterator<Identifier> next = stored.iterator();
+		for(Object key : fragments.keySet()) {
+			if(!stored.contains(key) && !sources.containsKey(key)) {
+				arranged.put(key, fragments.get(key));
+			} else if(next.hasNext()) {
+				Identifier id = next.next();
+				arranged.put(id, fragments.get(id));
+			}
+		}
+		fragments.clear();
+		fragments.putAll(arranged);
+	}
+	
 	// Creates pages only for bookmarks that are not loaded yet
 	public synchronized void loadBookmarks(Bookmark[] bookmarks,
 			boolean editable, boolean notify) {
 		try {
 		// Existing pages are kept as they are, and bookmarks missing from the array are not
-		// removed here.
+		// removed here, so the array may be partial. syncBookmarks handles the complete list.
 		for(int i = 0; i < bookmarks.length; i++) {
 			if(!fragments.containsKey(bookmarks[i].getIdentifier()))
 				createPageFrom(bookmarks[i], editable);
